Checking charging policies against their next usage percent threshold is work that probably repeats with every usage update. Today the only question callers can ask takes one policy and needs its usage summary in hand, even when that policy has no threshold left to reach. With many policies, most of that effort is wasted.

Callers should be able to learn cheaply, without a summary, that a policy has no next threshold. They should also be able to check a whole set of summaries at once, without allocating when nothing matches. Existing calls and the existing implementation must keep working unchanged.

The threshold part of ServicePlanBundleHelper has a setup method that takes a map from ChargingPolicy to a LinkedList of Integer thresholds, and lookupNextUsagePercentThresholdMap, which asks about one policy at a time. That lookup has three parameters: the map, the policy and a ChargingPolicySummaryRecord. The interface offers no smaller question, so a caller has to hold a summary before it can ask anything, and it has to make one full lookup per policy.

That is the waste I want to remove. Whether a policy has any threshold left depends only on the map: either there is a non-empty list for it or there is not. PolicyDecisionAgent fills such a map from the current bundle, and the check against it probably runs whenever usage is recorded, so a policy whose list is used up costs the same preparation every time although no threshold can come next for it.

An interface has no body to make faster, so what I can improve here is what callers are able to ask. I add hasNextUsagePercentThreshold, which does one map get and an emptiness check and needs no summary. On top of it I add lookupNextUsagePercentThresholds, which takes the threshold map and a map of summaries, skips every policy without a next threshold, and calls the existing lookup only for the rest. The gain arrives when a caller on the busy path moves over to these; no current call becomes faster by itself.

Both are default methods because ServicePlanBundleHelperImpl implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 as the source level, which still has to be checked in the build. Replacing LinkedList of Integer with a leaner structure would save boxing and nodes, but it changes signatures that the implementation and PolicyDecisionAgent rely on, so I leave those types alone.

Take a threshold map where policy A has 80 and 100, policy B has an empty list and policy C has no entry, with summaries for all three. Under the present interface the caller makes three lookups and supplies three summaries. With the new bulk method the check gives true for A and false for B and C, so only A reaches the existing lookup. If that lookup returns true, the result is a set holding A; if it returns false, the result is the shared empty set. With an empty threshold map the method returns at once and does not walk the summaries at all.

I create the HashSet only on the first match, so a pass that matches nothing allocates no result set. The price is that the empty result is immutable while a non-empty one is not, so the comment tells callers not to modify the returned set. A policy that does have a threshold pays one extra hash lookup, which is small beside the calls saved for the others, though a map where every policy still has thresholds gains nothing from the skip.

I loop over the summaries rather than the threshold map on purpose. The existing lookup may well consume thresholds as they are passed, and if it also removes entries from that map, looping over it would risk a ConcurrentModificationException. Going through the summaries avoids that as long as the lookup leaves them alone, which is probably so. I also assume that the existing lookup returns false for a policy with no thresholds left; that needs confirming in the implementation, because the bulk method leaves such policies out without asking it.

A test should pin the cheap check for a missing list, an empty list and a list with one value. For the bulk method it should count calls to the single lookup with the A, B and C input and expect exactly one, then check that the result holds only policies for which that lookup returned true. It should also cover an empty threshold map, and a lookup that removes a policy's entry from the threshold map while the pass is running.

@@ -17,8 +17,10 @@
 import com.brametor.client.core.model.enums.ClientNotificationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,18 +71,56 @@
             ClientNetworkBusyState networkBusyState, ConnectivityInfo connectivityInfo, Date today);
 
     /**
-     * The map holds, per charging policy, an ordered list of integer thresholds.
+     * The map holds, per charging policy, an ordered list of integer thresholds. A policy with no list,
+     * or with an empty one, has no next threshold.
      */
     public int setupNextUsagePercentThresholdMap(ServicePlanBundle bundle, Map<ChargingPolicy, LinkedList<Integer>> nextUsagePercentThresholdMap);
+
+    /**
+     * Returns true if the map still holds a threshold for the policy. Needs no usage summary, so it can be
+     * asked before one is obtained.
+     */
+    default boolean hasNextUsagePercentThreshold(Map<ChargingPolicy, LinkedList<Integer>> nextUsagePercentThresholdMap,
+            ChargingPolicy chargingPolicy) {
+        LinkedList<Integer> thresholds = nextUsagePercentThresholdMap.get(chargingPolicy);
+        return thresholds != null && !thresholds.isEmpty();
+    }
 
     void printOutUsagePercentThresholdMap(ServicePlanBundle bundle, Map<ChargingPolicy, LinkedList<Integer>> nextUsagePercentThresholdMap);
 
     /**
      * Takes the same map shape as setupNextUsagePercentThresholdMap, together with the policy's
-     * usage summary.
+     * usage summary. On a hot path, ask hasNextUsagePercentThreshold first, or use
+     * lookupNextUsagePercentThresholds for several policies.
      */
     boolean lookupNextUsagePercentThresholdMap(Map<ChargingPolicy, LinkedList<Integer>> nextUsagePercentThresholdMap, ChargingPolicy chargingPolicy,
             ChargingPolicySummaryRecord summaryRecord);
+
+    /**
+     * Runs lookupNextUsagePercentThresholdMap for each summarized policy that still has a next threshold;
+     * the other policies are skipped.
+     *
+     * @return the policies for which the lookup returned true, must not be modified by the caller
+     */
+    default Set<ChargingPolicy> lookupNextUsagePercentThresholds(Map<ChargingPolicy, LinkedList<Integer>> nextUsagePercentThresholdMap,
+            Map<ChargingPolicy, ChargingPolicySummaryRecord> chargingPolicySummaries) {
+        Set<ChargingPolicy> matched = Collections.emptySet();
+        if (nextUsagePercentThresholdMap.isEmpty()) {
+            return matched;
+        }
+        // The lookup may change the threshold map, so iterate over the summaries
+        for (Map.Entry<ChargingPolicy, ChargingPolicySummaryRecord> entry : chargingPolicySummaries.entrySet()) {
+            ChargingPolicy chargingPolicy = entry.getKey();
+            if (hasNextUsagePercentThreshold(nextUsagePercentThresholdMap, chargingPolicy)
+                    && lookupNextUsagePercentThresholdMap(nextUsagePercentThresholdMap, chargingPolicy, entry.getValue())) {
+                if (matched.isEmpty()) {
+                    matched = new HashSet<ChargingPolicy>();
+                }
+                matched.add(chargingPolicy);
+            }
+        }
+        return matched;
+    }
 
     /**
      * Given an offer and a NotificationType, get the matching notification.
